The comment reply parser sometimes leaves the caller with no answer at all. If a posting reply lacks `result` or `autoaudit`, or is not JSON, the exception is printed and no message reaches the handler. In the comment list, one `goodnum` that is not a number, or one `infolist` entry that is not an object, throws away the whole list. The screen then waits for a reply that never comes.

Every reply should end in a handler message that matches what is known. An accepted comment should still count as accepted when `autoaudit` is missing, and one bad list entry should not drop the others.

Both parse methods wrap all their work in one try block. The catch only calls `e.printStackTrace()`. Any exception between `new JSONObject(result)` and `handler.sendMessage(message)` therefore ends the call silently. The comments admit this: the file header says no message is sent after an exception, and the comment on the `result` lookup says a missing key throws and sends nothing. Both methods exist to turn a reply into exactly one handler message, so a path that sends nothing is the weak spot. Whatever waits on the handler, probably a spinner or a list refresh, never gets a result.

In `parserComment` the throws come from `jsonObject.get(...)`. That call throws a JSONException when the key is absent. For `result`, absence throws before any branch runs. For `autoaudit` it is worse. The server has already said `"true"` for `result`, so the comment was posted, yet a missing `autoaudit` throws and the user sees nothing, not even "评论成功". The inner comment already decides what an unknown audit value means: no toast, `obj` false, `what` set to `CommentBlf.COMMENT`. A missing key is just another unknown value. So I switch both lookups to `opt`, which returns null for an absent key. `"true".equals(null)` is false, which gives the intended branches without new conditions.

For `result`, the same change sends a missing key down the existing failure branch. That branch shows the server's `message` if there is one, otherwise "评论失败", and sends `BaseConfig.REQUEST_FAIL`. I considered keeping `get` and relying on the catch instead. But the failure branch already does the right thing, including showing a server message the reply may carry, so routing through it is better. Only replies that cannot be parsed at all, such as an HTML error page or an empty body, still reach the catch.

For that last case the catch needs to answer too. The comment may or may not have been stored, and the client cannot tell. The cautious report matches a refused comment: the same "评论失败" toast and a REQUEST_FAIL message. Showing that toast from the catch cannot double up with another toast. Every toast in the try sits after the last call that could throw from parsing, and only plain field assignments and the send follow it.

`parserCommentList` has the same gap in its catch, plus two places where one bad entry sinks the rest. First, `array.getJSONObject(i)` throws if an element is JSON null, a string or a number. Second, `Integer.parseInt(str)` throws NumberFormatException for a `goodnum` like "abc". The comment there says so: it aborts the whole parse and no list is sent. Neither entry is worth losing twenty good comments over. For the element I use `optJSONObject(i)` and skip the entry when it returns null. For the counter I catch NumberFormatException around the parse and fall back to 0. That is the value the `else` branch already uses for an empty string, so the rule becomes "a counter that is not a number counts as 0". I reset `GOOD_NUMBER` to 0 per entry before parsing so a failed parse never carries over the previous entry's count. That keeps one `model.setGoodNum(GOOD_NUMBER)` call instead of three.

For the list catch itself, whatever still throws (unparsable text, or an `infolist` that is not an array) now sends REQUEST_FAIL instead of nothing. I leave out a toast there. The method only toasts when the server supplies a `message`, and inventing a list-failure text would put a new string on screen. The handler in CommentBlf probably already reacts to REQUEST_FAIL, since `parserComment` sends it today. Whether it also does so for list requests still has to be checked, but an unhandled `what` is no worse than today's silence.

Both catches need the same three steps: build a Message, set `what` to `BaseConfig.REQUEST_FAIL`, send it. I put them in one private helper at the end of the class. The helper returns early when the handler is null. Today a null handler makes `handler.sendMessage` throw inside the try, and that is swallowed by the catch. Without the early return, the helper would throw again from inside the catch and crash. The callers always pass a handler, so the check only keeps today's harmless outcome. The helper builds a fresh Message rather than reusing the one from the try. That one is declared inside the block and may already be half filled.

Two examples. The reply `{"result":"true"}` currently throws at the `autoaudit` lookup, shows nothing and sends nothing. With `opt` it skips both toast branches, sets `obj` to false and `what` to `CommentBlf.COMMENT`, so the caller learns the comment went through without a refresh. The reply `{"infolist":[{"commentid":"1","goodnum":"12"},{"commentid":"2","goodnum":"abc"}]}` currently fails on the second entry and sends no list. Afterwards it sends a two-element list under `CommentBlf.COMMENT_LIST`, with `goodNum` 12 and 0.

Some edge cases. An `autoaudit` that is JSON null still gives a non-null object from `opt`, so it takes the unknown-value path exactly as with `get`. A JSON boolean `true` for `result` still goes to the failure branch, as the comment says. Changing that is a separate question about what the server sends, and I leave it alone. A `goodnum` sent as a JSON number like 12.0 reads back as "12.0", which `parseInt` rejects. It now becomes 0 instead of dropping the list. A null `infolist` element is skipped, so the list can be shorter than the array. The list's order is otherwise unchanged.

The comments that these changes make false have to follow: the file header's last sentence, the note above the `result` lookup, and the note above the `goodnum` parse. I also add short comments at the skipped entry and at the new `opt("autoaudit")`, so the next reader knows why those paths no longer throw.

Tests should pin down each case. `{"result":"true"}` gives one COMMENT message with `obj` false. `{}` gives REQUEST_FAIL with the "评论失败" toast. Non-JSON text in either method gives exactly one REQUEST_FAIL. A list with a non-numeric `goodnum` arrives whole, with that entry at 0. A list with a null element arrives without it. A null handler must still not throw out of either method.

@@ -2,7 +2,8 @@
  * Turns JSON reply bodies from comment requests into toasts and Handler messages. parserComment
  * reads the outcome of posting a comment and sends either COMMENT with a refresh flag or
  * REQUEST_FAIL. parserCommentList builds CommentListEntity objects from infolist and sends them
- * under COMMENT_LIST. Any exception is caught and printed, and then no message is sent.
+ * under COMMENT_LIST. Any exception is caught and printed and then answered with REQUEST_FAIL, so
+ * the handler always gets a message.
  */
 package com.eldero.android.product.components.interaction.comment.model;
 
@@ -40,11 +41,13 @@
 			boolean isRefresh = false;
 			Message message = new Message();
 			JSONObject jsonObject = new JSONObject(result);
-			// get returns the raw value, so only the string "true" matches; a JSON boolean goes to
-			// the failure branch, and a missing key throws and sends nothing.
-			Object work = jsonObject.get("result");
+			// opt returns the raw value, so only the string "true" matches; a JSON boolean or a
+			// missing key goes to the failure branch, which still answers with REQUEST_FAIL.
+			Object work = jsonObject.opt("result");
 			if ("true".equals(work)) {
-				Object audit = jsonObject.get("autoaudit");
+				// A missing autoaudit is treated like any other unknown value: the comment was
+				// accepted, so COMMENT is still sent with obj false.
+				Object audit = jsonObject.opt("autoaudit");
 				// "true" means the comment is live, so obj is true and the caller can refresh;
 				// "false" shows the pending-review toast. Any other value shows no toast and
 				// leaves obj false.
@@ -73,6 +76,10 @@
 			handler.sendMessage(message);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The reply could not be read, e.g. it is not JSON at all; the outcome is unknown,
+			// so report it the same way as a refused comment.
+			MyToast.getInstance().showToast("评论失败", context);
+			sendFail(handler);
 		}
 	}
 	/**
@@ -97,7 +104,12 @@
 			if(!jsonObject.isNull("infolist")){
 				JSONArray array = jsonObject.getJSONArray("infolist");
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject object = array.getJSONObject(i);
+					// An entry that is not an object (e.g. null or a bare string) is skipped
+					// instead of aborting the whole list.
+					JSONObject object = array.optJSONObject(i);
+					if (object == null) {
+						continue;
+					}
 					CommentListEntity model = new CommentListEntity();
 					// Keys that are missing or null leave the matching entity field null, or 0 for
 					// goodNum.
@@ -123,15 +135,19 @@
 						model.setName(object.getString("name"));
 					}
 					if (!object.isNull("goodnum")) {
-						// E.g. "12" gives 12; a non-numeric string throws NumberFormatException,
-						// which aborts the whole parse so no list is sent.
+						// E.g. "12" gives 12; an empty or non-numeric value such as "abc" gives 0
+						// for this entry only, and the rest of the list is still sent.
 						String str = object.getString("goodnum");
+						GOOD_NUMBER = 0;
 						if (str != null && !"".equals(str)) {
-							GOOD_NUMBER = Integer.parseInt(str);
-							model.setGoodNum(GOOD_NUMBER);
-						} else {
-							model.setGoodNum(0);
+							try {
+								GOOD_NUMBER = Integer.parseInt(str);
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+								GOOD_NUMBER = 0;
+							}
 						}
+						model.setGoodNum(GOOD_NUMBER);
 					}
 					if (!object.isNull("isgood")) {
 						model.setIsgood(object.getString("isgood"));
@@ -144,7 +160,22 @@
 			handler.sendMessage(message);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without this the caller would wait for a list that never comes.
+			sendFail(handler);
 		} 
 	}
 	
+	/**
+	 * 解析失败时通知调用方
+	 * @param handler
+	 */
+	private void sendFail(Handler handler){
+		if (handler == null) {
+			return;
+		}
+		Message message = new Message();
+		message.what = BaseConfig.REQUEST_FAIL;
+		handler.sendMessage(message);
+	}
+	
 }
